The up, down and flat painting of the round image button each repeat the same steps: pick the gray copy when disabled, otherwise a given image, then draw it at the corner if present. Have that drawing live in one place so the three states cannot drift apart.

Today paintUp, paintDown and paintFlat each declare theImage with the same disabled-or-not choice, declare nLeft and nTop as 0, and draw the image at that corner only when it is not null. The only real difference between them is the image used when the button is enabled: highImage for the raised state and images[0] for the pushed and flat states. paintDown also draws the shared downImage first, and only when the button is not disabled. The rest is copied three times. A future tweak, such as an offset for the pushed state or another fallback image, would have to be made three times and could easily be missed in one of them.

I will move the shared part into one private helper that takes the Graphics and the image for the enabled case. It chooses gray when disabled, skips a null result, and draws at 0, 0 with the button as observer. Each paint method then states only what is specific to it. paintDown keeps its background draw ahead of the icon, so the icon still lands on top. The helper is private, so no subclass or caller can see a new name. The nLeft and nTop locals were always zero, so I drop them and pass 0, 0 directly. I do not touch the style and pressed branching in paint, because that is a separate concern.

Nothing a caller sees changes. For example, a disabled button whose gray copy exists still draws gray in all three states, and an enabled raised button still draws highImage. If gray is still null on a disabled button, nothing is drawn, as before. For an enabled pushed button built with an icon, downImage is drawn and then images[0] at 0, 0, exactly as now.

A test should paint a button in the selected state, in the pressed state and in the raised state, both enabled and disabled, onto an offscreen image. It should check that none of these throw. A test that checks pixels could also confirm that the highlight image shows only in the raised case.

@@ -199,11 +199,7 @@
   protected void paintUp(Graphics g) {
     // The highlight image is used only in the raised state; a disabled button shows the gray copy
     // instead.
-    Image theImage = (disabled) ? gray : highImage;
-    int nLeft = 0, nTop = 0;
-    if (theImage != null) {
-      g.drawImage(theImage, nLeft, nTop, this);
-    }
+    drawIcon(g, highImage);
   }
 
   protected void paintDown(Graphics g) {
@@ -211,19 +207,11 @@
       // The shared background is drawn first so the icon is painted on top of it.
       g.drawImage(downImage, 0, 0, this);
     }
-    Image theImage = (disabled) ? gray : images[0];
-    int nLeft = 0, nTop = 0;
-    if (theImage != null) {
-      g.drawImage(theImage, nLeft, nTop, this);
-    }
+    drawIcon(g, images[0]);
   }
 
   protected void paintFlat(Graphics g) {
-    Image theImage = (disabled) ? gray : images[0];
-    int nLeft = 0, nTop = 0;
-    if (theImage != null) {
-      g.drawImage(theImage, nLeft, nTop, this);
-    }
+    drawIcon(g, images[0]);
   }
 
   /**
@@ -303,6 +291,17 @@
     }
   }
   
+  /**
+   * Draws the icon at the top-left corner; a disabled button shows the gray copy instead of the
+   * given image, and nothing is drawn when the chosen image is null.
+   */
+  private void drawIcon(Graphics g, Image enabledImage) {
+    Image theImage = (disabled) ? gray : enabledImage;
+    if (theImage != null) {
+      g.drawImage(theImage, 0, 0, this);
+    }
+  }
+
   public Image getDownImage() {
     return downImage;
   }
